The universities grid always shows two columns, whatever the window width. On a tablet or a phone in landscape the cells are stretched and few universities fit on screen. Wider windows should show more columns, so that more universities can be scanned at once. A window too narrow for three comfortable columns, such as a portrait phone, should keep the two it has today.

The grid's layout manager is built in init with a literal 2 as its column count, and nothing about the device or window goes into that number. On a 360dp portrait phone each column gets about 180dp, which suits the list. On an 800dp tablet the same literal gives two columns of about 400dp, so a cell is more than twice as wide and no more universities fit across a row. The fixed argument is the whole cause.

I want to derive the count from the window width that the platform already reports in dp through resources.configuration.screenWidthDp. Dividing by a comfortable column width of 200dp and never going below two gives the number directly. Telling tablets from phones, or portrait from landscape, would be cruder: a tablet in split screen can be as narrow as a phone, and a large phone in landscape can be wider than a small tablet. The dp width covers all of these with one rule and needs no separate resource values per screen size.

Some values show the effect. At 360dp the present code gives 2; the new calculation divides to 1 and the lower bound lifts it back to 2, so that phone sees no difference. At 411dp the division itself gives 2. At 599dp it is still 2, and at 600dp it becomes 3. At 800dp the literal gives 2 today, while the calculation gives 4 columns of about 200dp each. An unspecified width is reported as 0 and also ends at 2. I set no upper bound, because every extra column still has at least 200dp to itself: 1280dp gives 6 columns of roughly 213dp.

The scroll listener receives the same layout manager that the list uses, so it keeps measuring the grid that is really shown, and no second place has to learn the new count. More columns do mean that one page of results fills fewer rows. How the listener behaves when a first page is shorter than a large screen still has to be checked on a wide tablet. The count is fixed when the layout manager is built, so rotation picks up a new value as long as the activity is recreated, which is probably the case here. The header comment calls this a two-column grid, and that has to change along with the behaviour.

A test should pin down both sides of the threshold: 2 columns at 360dp and 599dp, 3 at 600dp, and 4 at 800dp. The existing lists test opens this activity with no arguments, and that keeps working because the width comes from the activity's own resources and not from anything the opener supplies.

@@ -1,5 +1,7 @@
 /*
- * Lists universities in a two-column grid that loads further pages as the user scrolls. launching
+ * Lists universities in a grid that loads further pages as the user scrolls. The grid has two
+ * columns in a narrow window and more in a wider one; columnCount works the number out from the
+ * window's width in dp when the layout manager is built. launching
  * requests page 1 through ParaNormalProcess.viewProcessActivity, while the scroll listener calls
  * getMoreItems, which fetches later pages through silentProcessActivity. Both paths append results
  * to the same adapter and set isLastPage when a response's last_page equals currentPage. The
@@ -26,6 +28,13 @@
 
 class UniversitiesActivity : BaseActivity(), UniversitiesAdapter.OnUniversityClicked {
 
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        const val MIN_COLUMN_COUNT = 2
+        // A column beyond the minimum is added only when every column can be at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     // Read by the pagination listener; set true once a response reports that the current page is
     // the last one.
     internal var isLastPage = false
@@ -45,9 +54,18 @@
         launching()
     }
 
+    // The number of columns that fit the current window. For example, a window 360dp wide gets the
+    // minimum of 2, one 600dp wide gets 3 and one 800dp wide gets 4.
+    private fun columnCount(): Int {
+        // This is the width of the window the activity runs in, so a tablet in split screen is
+        // treated like any other narrow window. An undefined width is 0 and gets the minimum.
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun init() {
         val layoutManager = CustomGridLayoutManager(this,
-                2)
+                columnCount())
         // The listener is given the same layout manager that is installed on the RecyclerView
         // below, so it measures the grid that is actually shown.
         rvUniversities?.addOnScrollListener(object :
